processNewFrame always keeps a lost barcode for 700 ms, which is too long for fast scanning and too short for a shaky camera. Let the caller choose the retention time for each call, and reject negative values. Calls that give no time must keep today's 700 ms.

processNewFrame stamps every detected barcode with retainBarcodeTimeoutMs + now and then drops each entry whose value is less than now. The retention time is therefore a compile-time constant of 700 ms, and the function's parameters offer no way to change it. How long an outline should linger after its barcode is lost depends on the situation: a short time suits quick scanning, while a longer one hides detection gaps when the camera shakes.

I add a trailing Long parameter, retainTimeoutMs, whose default is retainBarcodeTimeoutMs. Changing the constant would shift the behaviour for everyone, and turning it into a mutable global would let two overlays interfere with each other. A parameter keeps the choice with the call, and existing two-argument calls still compile and still get 700 ms. The constant keeps its name and value, but its comment now has to describe it as a default.

Take a barcode detected at 1000 ms and then lost. Today its entry is 1700, so a frame at 1300 keeps it. With a timeout of 200, the entry is 1200 and the frame at 1300 removes it, because 1200 < 1300. Without the argument, the entry is still 1700. A timeout of 0 is valid: the entry equals now, the strict comparison keeps it for the current frame, and the next frame with a later time removes it. A negative timeout would drop a barcode in the very frame that detected it, so I reject it with require before the map is touched.

The map stores expiry times, not detection times, so a new timeout applies only to barcodes detected in that call, and older entries keep the expiry they already have. The KDoc should say so. An extreme value such as Long.MAX_VALUE would overflow when now is added, but I leave that alone, since a retention time is realistically short. Tests should pin down the default, a short timeout, 0 and the rejection of a negative value with the map unchanged.

@@ -27,7 +27,7 @@
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlin.jvm.internal.Ref
 
-/** Time in milliseconds a barcode is kept after the frame in which it was last detected. */
+/** Default time in milliseconds a barcode is kept after the frame in which it was last detected. */
 const val retainBarcodeTimeoutMs = 700L
 
 @Composable
@@ -130,16 +130,25 @@
 
 /**
  * Refreshes the retention map for one frame. Each detected barcode gets an expiry of now plus
- * retainBarcodeTimeoutMs, then every entry whose expiry has passed is dropped. Example: a barcode
- * seen at 1000 ms expires at 1700. If it is not seen again, it is removed on the first frame
- * processed after 1700, because the comparison is strict.
+ * retainTimeoutMs, then every entry whose expiry has passed is dropped. Example: with the default
+ * timeout, a barcode seen at 1000 ms expires at 1700. If it is not seen again, it is removed on
+ * the first frame processed after 1700, because the comparison is strict.
+ *
+ * retainTimeoutMs must not be negative. It applies to the barcodes detected in this frame only;
+ * entries from earlier frames keep the expiry they were given then. With 0, a barcode is removed
+ * on the first later frame that does not contain it.
  */
-internal fun processNewFrame(barcodes: List<BarcodeItem>, mapBarcodeValues: MutableMap<BarcodeItem, Long>) {
+internal fun processNewFrame(
+    barcodes: List<BarcodeItem>,
+    mapBarcodeValues: MutableMap<BarcodeItem, Long>,
+    retainTimeoutMs: Long = retainBarcodeTimeoutMs,
+) {
+    require(retainTimeoutMs >= 0L) { "retainTimeoutMs must not be negative: $retainTimeoutMs" }
     val now = nowMillis()
     // Barcodes found again are added back below with a new timeout
     mapBarcodeValues.entries.removeAll { entry -> barcodes.any { compareBarcodeItems(entry.key, it) } }
     for (barcode in barcodes) {
-        mapBarcodeValues[barcode] = retainBarcodeTimeoutMs + now
+        mapBarcodeValues[barcode] = retainTimeoutMs + now
     }
     mapBarcodeValues.entries.removeAll { entry -> entry.value < now }
 }
